The learn bag list can go wrong when requests overlap. If the user refreshes while a load-more is still pending, or triggers load-more twice in a row, every reply is still applied. A late page can be appended to a freshly refreshed list. A late failure steps the page number back below 1, so later load-mores fetch pages the list already shows. Only the newest request should shape the list and the page counter. A load-more that would only duplicate or race a pending request should be dropped. Closing the screen should cancel every pending request.

Today loadLearnBagData moves pageNo before it sends anything. A refresh sets it to 1, and a load-more increments it. The callbacks then act on the shared field and on the view, no matter which request they belong to. A failed load-more runs pageNo--, on the assumption that nothing has touched pageNo since that same request incremented it. Each call also overwrites mIAsyncResult without cancelling what was stored there, so the earlier request keeps running and its callback still fires.

That assumption breaks as soon as two requests overlap. Take a refresh that has loaded page 1, so pageNo is 1. A load-more sends page 2 and pageNo becomes 2. Before it answers, the user pulls to refresh, and pageNo goes back to 1 while page 1 is sent. If the page-2 request now fails, onError runs pageNo-- and leaves 0. The next load-more increments to 1 and asks for page 1 again, so the first twenty items are appended a second time. If the page-2 request instead succeeds after the refresh reply has arrived, it appends page 2 while pageNo is 1. The next load-more asks for page 2 again and duplicates it.

Two load-mores in a row have the same flaw. Both increments happen at send time, so pages 3 and 4 go out together. They are appended in whatever order they arrive, and one failure decrements a counter that the other request already moved.

A second, quieter problem is that getChildInfo writes into the same mIAsyncResult field. If the fragment asks for the child list while a learn bag request is pending, or the other way round, unSubscribe can only cancel whichever was stored last. The other keeps running after the view is gone.

The root of all this is that a reply cannot tell whether it is still wanted. I give the presenter a request sequence number, mRequestSeq. Each learn bag request bumps it and captures its own value in the callback. Both onError and onComplete return at once when their number no longer matches, so a superseded reply touches neither pageNo nor the view. I also cancel the stored request before sending a new one, and bump the sequence in unSubscribe. That way a learn bag reply arriving after the view is dropped is also treated as stale. I do not rely on cancel alone, because I cannot be sure cancel suppresses a callback that is already queued. The sequence check is what actually guarantees it.

The page counter needs a different rule too. Rather than incrementing up front and undoing on failure, a load-more computes requestPage as pageNo + 1 and sends that. It writes pageNo = requestPage only after addLearnBagData has run. A failed load-more then simply leaves pageNo alone, and the next load-more asks for the same page again. That matches the promise of the old javadoc example, without arithmetic that any other request can disturb. A refresh still sets pageNo to 1 when it is sent, as before. The error paths keep their toasts and their getDataError call on refresh. Only the pageNo-- lines go.

Cancelling the previous request is right when a refresh supersedes a load-more, because the refreshed list replaces everything anyway. It is wrong in the other direction. A load-more during a pending refresh would cancel the refresh, and hideSwipeLoading would never be called. Even if nothing were cancelled, the load-more would ask for page 2 of a list that is about to be replaced. A load-more while another load-more is pending has a similar problem: it would ask for the same pageNo + 1, because the first has not committed yet. So I track whether a request is outstanding (mLoading) and whether that request is a refresh (mLoadingRefresh). A load-more arriving while either is in flight is dropped. If the in-flight request is a load-more, its own reply will call stopLoadMore if it succeeds. If it is a refresh, nothing would stop the footer, so in that case the presenter calls mView.stopLoadMore() itself before returning.

The reverse case needs the same care. When a refresh supersedes a pending load-more, that load-more's reply is now ignored, so its stopLoadMore would never come. The refresh therefore calls mView.stopLoadMore() when it finds a load-more in flight, and then cancels it.

I use booleans instead of testing mIAsyncResult for null. AppService might deliver the callback synchronously, before getLearnBagAsync returns. In that case, the callback's clean-up would run first and the assignment would then store a finished handle. A null check would then block every later load-more. The booleans are set before sending and cleared in a small finishRequest helper. The matching callback calls it first thing, so a synchronous reply leaves them correct. A stored handle that is already finished only gets cancel called on it later, which is probably harmless.

For the child list, getChildInfo gets its own field, mChildInfoAsyncResult. unSubscribe cancels both handles, calls finishRequest, and then drops the view. The child callbacks keep their current behaviour. Only the handle moves, so a learn bag request can no longer hide a child request from unSubscribe, or the reverse.

Comments have to follow the change. The class header no longer claims that only the latest request is kept. The pageNo javadoc now says that a load-more takes its page number once the page arrives. The loadLearnBagData example says that a failed page 3 leaves pageNo at 2, instead of that it goes back to 2. The comments in the callbacks no longer speak of stepping pageNo back.

Callers keep the same signatures and mostly the same behaviour. The fragment still constructs the presenter, calls getChildInfo, calls loadLearnBagData with true or false and a uid, and calls unSubscribe from onDestroy. A single refresh followed by single load-mores sends exactly the pages it sent before. The visible differences come only with overlap. A load-more while something is pending is dropped and, during a refresh, its footer stopped. A refresh stops the footer of a load-more it supersedes. Replies to superseded or cancelled learn bag requests no longer reach the view.

Edge cases: an empty refresh still returns after setNoData, and pageNo stays 1. An empty or short load-more page still calls setNoMoreData and now also commits its page number. A refresh after a refresh cancels the first, and only the second reply is shown.

A test should drive a fake AppService that holds callbacks and releases them in any order. It should pin down several things. A refresh issued during a pending load-more of page 2 leaves pageNo at 1 and ignores the late page-2 reply, whether that reply succeeds or fails. A failed load-more followed by another asks for the same page number. A second load-more while one is pending sends nothing. A load-more during a refresh sends nothing and calls stopLoadMore once. No learn bag callback reaches the view after unSubscribe, and both handles are cancelled.

@@ -1,8 +1,9 @@
 /*
  * Loads the child list and the paged learn bag files for a view, and turns each server reply into
  * view calls. getChildInfo decides between loading at once, opening a chooser and closing the
- * screen. loadLearnBagData keeps the page number across calls. Only the latest pending request is
- * kept, and unSubscribe cancels it before dropping the view.
+ * screen. loadLearnBagData keeps the page number across calls and ignores replies to requests that
+ * a later call has superseded. unSubscribe cancels whatever is still pending before dropping the
+ * view.
  */
 package com.welnoto.ischool.mvp.module.learn_bag.home;
 
@@ -22,11 +23,28 @@
      */
     private static final int PAGE_SIZE = 20;
     private LearnBagHomeContract.View mView;
+    /**
+     * Pending learn bag request. The child list request has its own handle so that neither call
+     * drops the other's.
+     */
     private IAsyncResult mIAsyncResult;
-
-    /**
-     * Page numbers start at 1. Refresh resets to 1, and load-more increments before sending and
-     * steps the number back when that request fails.
+    private IAsyncResult mChildInfoAsyncResult;
+
+    /**
+     * Bumped for every learn bag request and on unSubscribe. A reply whose number no longer
+     * matches belongs to a superseded or cancelled request and is ignored.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * Whether a learn bag request is outstanding, and whether that request is a refresh.
+     */
+    private boolean mLoading = false;
+    private boolean mLoadingRefresh = false;
+
+    /**
+     * The last page the view holds; page numbers start at 1. Refresh resets it to 1 when sent,
+     * and load-more asks for pageNo + 1 and takes that number only once the page has arrived.
      */
     private int pageNo = 1;
 
@@ -45,35 +63,64 @@
 
     /**
      * Example: a refresh sends page 1, and two load-mores then send pages 2 and 3. If page 3
-     * fails, pageNo goes back to 2, so the next load-more asks for 3 again.
+     * fails, pageNo stays at 2, so the next load-more asks for 3 again.
      */
     @Override
     public void loadLearnBagData(final boolean isRefresh, long uid) {
+        if (!isRefresh && mLoading) {
+            // A second load-more would ask for the same page, and one during a refresh would
+            // append to a list about to be replaced. A pending load-more stops its own footer;
+            // a pending refresh does not, so stop it here.
+            if (mLoadingRefresh) {
+                mView.stopLoadMore();
+            }
+            return;
+        }
+        final int requestPage;
         if (isRefresh) {
+            // A load-more superseded here never gets to stop its footer, so stop it now.
+            if (mLoading && !mLoadingRefresh) {
+                mView.stopLoadMore();
+            }
             pageNo = 1;
+            requestPage = 1;
         } else {
-            pageNo++;
-        }
-        // Each call replaces the stored request, so unSubscribe can cancel only the latest one.
-        mIAsyncResult = AppService.getInstance().getLearnBagAsync(String.valueOf(uid), pageNo,
+            requestPage = pageNo + 1;
+        }
+        // A new request supersedes the pending one: cancel it and bump the sequence so that a
+        // reply already on its way is ignored.
+        if (mIAsyncResult != null) {
+            mIAsyncResult.cancel();
+        }
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
+        mLoadingRefresh = isRefresh;
+        mIAsyncResult = AppService.getInstance().getLearnBagAsync(String.valueOf(uid), requestPage,
                 new IAsyncCallback<ApiDataResult<LearnBagModel>>() {
                     @Override
                     public void onError(ErrorInfo errorInfo) {
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        finishRequest();
                         mView.showError("获取数据失败:" + errorInfo.error.getMessage());
-                        // A failed load-more shows a toast and steps pageNo back. The empty view's
-                        // error state is set only on refresh.
+                        // A failed load-more shows a toast and leaves pageNo as it is, so the next
+                        // load-more asks for the same page. The empty view's error state is set
+                        // only on refresh.
                         if (isRefresh) {
                             mView.getDataError();
-                        } else {
-                            pageNo--;
                         }
                     }
 
                     @Override
                     public void onComplete(ApiDataResult<LearnBagModel> data) {
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        finishRequest();
                         // A result code other than 0, or a missing body, is handled like an error:
-                        // a toast, then the error view on refresh or pageNo stepped back on
-                        // load-more.
+                        // a toast, then the error view on refresh; a load-more leaves pageNo as
+                        // it is.
                         if (data != null && data.resultCode == 0
                                 && data.data != null) {
                             List<LearnBagModel.LearnBagItem> list = data.data.data;
@@ -89,6 +136,7 @@
                             } else {
                                 mView.addLearnBagData(list);
                                 mView.stopLoadMore();
+                                pageNo = requestPage;
                             }
                             // Example: with PAGE_SIZE 20, a page of 7 ends load-more, while a full
                             // page of 20 leaves it on even if no more items exist.
@@ -99,8 +147,6 @@
                             mView.showError("访问数据失败：");
                             if (isRefresh) {
                                 mView.getDataError();
-                            } else {
-                                pageNo--;
                             }
                         }
                     }
@@ -109,7 +155,7 @@
 
     @Override
     public void getChildInfo() {
-        mIAsyncResult = AppService.getInstance().getChildInfoListAsync(new IAsyncCallback<ApiDataResult<List<ChildInfo>>>() {
+        mChildInfoAsyncResult = AppService.getInstance().getChildInfoListAsync(new IAsyncCallback<ApiDataResult<List<ChildInfo>>>() {
             @Override
             public void onError(ErrorInfo errorInfo) {
                 mView.noChild();
@@ -135,15 +181,30 @@
     }
 
     /**
-     * Cancels the pending request, if any, then drops the view; the fragment calls this from
-     * onDestroy.
+     * Cancels the pending requests, if any, then drops the view; the fragment calls this from
+     * onDestroy. The sequence is bumped as well, so a learn bag reply that still arrives is
+     * ignored.
      */
     @Override
     public void unSubscribe() {
+        mRequestSeq++;
         if (mIAsyncResult != null) {
             mIAsyncResult.cancel();
-            mIAsyncResult = null;
-        }
+        }
+        if (mChildInfoAsyncResult != null) {
+            mChildInfoAsyncResult.cancel();
+            mChildInfoAsyncResult = null;
+        }
+        finishRequest();
         mView = null;
     }
+
+    /**
+     * Marks the current learn bag request as answered, so a new load-more may be sent.
+     */
+    private void finishRequest() {
+        mIAsyncResult = null;
+        mLoading = false;
+        mLoadingRefresh = false;
+    }
 }
